Switching the checklist screen between list and grid is written out twice: each menu option carries its own copy of the same save, menu refresh and list rebuild steps. The code that decides which option is visible also spells out both cases in full. Have each piece of this logic stated once, so the two layouts cannot drift apart. Behaviour for the user must stay exactly the same.

The grid and list cases in onOptionsItemSelected do the same three things: put a number under the "CheckList" preference, call invalidateOptionsMenu when getActivity is not null, and call setupRecycler. Only the number differs, 1 for grid and 0 for list. The order matters, because the preference has to be written before anything reads it back, yet the comment explaining this sits in the grid case alone. Someone changing the list case could reorder it without seeing the warning. onPrepareOptionsMenu has a milder form of the same problem: four setVisible calls across two branches, where the second branch is simply the first with every value flipped.

I want one private method, switchLayout, that takes the mode to save and runs the steps in their present order, with the ordering comment moved onto it. Each menu case then becomes a single call with its own value. In onPrepareOptionsMenu I read the comparison once into a boolean and pass it to the list option and its negation to the grid option. I keep the parameter as the stored integer and not a boolean, since the preference holds 1 or 0 and a boolean would need translating back. Merging the two cases and working out the mode from the item id is also possible, but it puts a conditional back in and reads worse than two plain calls.

Take a stored value of 1. Today the first branch shows action_list_view_type and hides action_grid_view_type; with the boolean, grid is true and the same two results come out. With 0, or any other value such as 2, the else branch today hides the list option and shows the grid one, and the negated boolean gives exactly that, because the test is still equality with 1. Tapping the grid option writes 1, refreshes the menu if there is an activity, and rebuilds the recycler, before and after alike; tapping the list option writes 0 and does the same.

The edge case worth keeping is the missing activity. At present a null getActivity skips only the menu refresh, while the preference is still saved and setupRecycler still runs. The shared method keeps the check around that one call for the same reason, and does not return early. The preference key and its values stay as they are, so a layout the user has already chosen carries over. The new method is private and the fragment's constructor is untouched, so HomeActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the pairing: with the preference at 1 only the list option is visible, with 0 only the grid option is. It should also select each option in turn and check that the stored value is 1 after grid and 0 after list, and that the menu then offers the opposite choice. Swapping the two arguments is the one slip this refactoring invites, and those checks would catch it.

@@ -119,13 +119,21 @@
         menu.findItem(R.id.action_refresh).setVisible(false);
         // The preference "CheckList" is 1 in grid mode, so only the option that switches to the
         // other layout is shown.
-        if (AppUtils.readIntPreference("CheckList") == 1) {
-            menu.findItem(R.id.action_list_view_type).setVisible(true);
-            menu.findItem(R.id.action_grid_view_type).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_list_view_type).setVisible(false);
-            menu.findItem(R.id.action_grid_view_type).setVisible(true);
-        }
+        boolean grid = AppUtils.readIntPreference("CheckList") == 1;
+        menu.findItem(R.id.action_list_view_type).setVisible(grid);
+        menu.findItem(R.id.action_grid_view_type).setVisible(!grid);
+    }
+
+    /**
+     * Saves the layout mode, 1 for grid or 0 for list, and applies it. The preference is written
+     * first because both the menu refresh and setupRecycler read it back to pick the layout.
+     */
+    private void switchLayout(int mode) {
+        AppPreferences.putInt("CheckList", mode);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        setupRecycler();
     }
 
     @Override
@@ -137,20 +145,10 @@
                 eventBus.post(new Choice(900));
                 break;
             case R.id.action_grid_view_type:
-                // The preference is written first because both the menu refresh and setupRecycler
-                // read it back to pick the layout.
-                AppPreferences.putInt("CheckList", 1);
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                setupRecycler();
+                switchLayout(1);
                 break;
             case R.id.action_list_view_type:
-                AppPreferences.putInt("CheckList", 0);
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                setupRecycler();
+                switchLayout(0);
                 break;
             case R.id.action_sort:
                 // The saved order is passed as the current selection; onChoiceSelected stores and
